A PIN prompt has little to tell the user. PinLockout gives callers the raw failure count and the time a lock expires, so a screen that wants to warn "two more wrong PINs and you are locked out", show a running countdown or say how long the next lock would be must work out the rules itself. PinLockout should answer those three questions for a given moment, including a ready-to-show minutes-and-seconds countdown, and asking must never alter what is stored. The existing calls and the stored format stay as they are. The class description should also state correctly which mistake locks first.

Today a caller can learn two things about a person's lockout. State carries the consecutive failure count and the wall-clock expiry, and lockedUntil returns that expiry, or 0 when trying is allowed. Neither is something a prompt can put on screen. To warn before the lock, a screen has to subtract from FREE_TRIES and know whether the last free mistake is the one before the lock or the lock itself. To show a countdown, it has to subtract the current time and format the result.

The first of those is easy to get wrong, because the class description says that the first FREE_TRIES mistakes are free. The code counts differently: lockFor returns 0 only while fails is below FREE_TRIES, so with FREE_TRIES at 5 the fifth consecutive mistake already locks. The access test agrees with this, since it fails a login FREE_TRIES - 1 times, later expects FREE_TRIES failures and moves the clock on by FIRST_LOCK_MS. A screen written from the description would be off by one, so I correct the description together with adding the answer.

I want one value that describes a single moment, so I add a Status class and a status function that takes the same settings, id and now as lockedUntil. Three separate queries would each read the stored entry, and a caller could combine answers taken at different times. I leave State alone, because the access test compares it with State(0, 0) and its two fields mirror the stored "fails|until" pair. Derived values that depend on now do not belong there.

The obvious shortcut is to build status on top of lockedUntil, but lockedUntil can write. When the stored expiry lies more than MAX_LOCK_MS ahead, it stores a shortened one. A screen that refreshes every second should not write preferences as a side effect of drawing. I therefore move the pure calculation into a private effectiveUntil, which gives 0 once the expiry has passed and otherwise the expiry limited to now + MAX_LOCK_MS. Both functions use it, so the displayed lock and the enforced one follow the same rule.

lockedUntil keeps its results and its write. It stores only when effectiveUntil gives something that is neither 0 nor the stored value, and that is exactly the case where the old branch shortened the window. An expiry that has passed still returns 0 and leaves the entry untouched, and an ordinary lock still returns the stored expiry. AuthViewModel and SampleWorkshopViewModel both call lockedUntil with the same arguments and need no change.

Take a stored "3|0" at now = 1000000. lockedUntil returns 0 under the present lines and under the new ones, which says nothing about how close the lock is. status gives triesUntilLock 2, lockedForMs 0 and nextLockMs 0, because the fourth failure does not lock yet. Now take "5|1030000" at now = 1000500. lockedUntil returns 1030000 in both versions, while status gives triesUntilLock 1, lockedForMs 29500, a nextLockMs of one minute according to the documented sequence, and the countdown "0:30".

Two boundaries need care. After the fifth failure, FREE_TRIES - fails reaches 0 and then goes negative, yet every further mistake locks again, so the honest answer is 1 and I use that as the lower limit. The countdown rounds up to whole seconds: with one millisecond left it reads "0:01", and it reads "0:00" only when lockedForMs is 0. Rounding down would show "0:00" for almost a second in which a PIN is still refused.

One consequence of the read-only rule is worth knowing. If the stored expiry is further ahead than MAX_LOCK_MS, for instance after the device clock was set back, status reports the full MAX_LOCK_MS on each call until something calls lockedUntil. That call stores the shortened expiry, and from then on the countdown runs down. The view models probably call lockedUntil on each login attempt, so I accept this, but a screen that blocks input during a lock should call lockedUntil once when it opens.

Tests should pin triesUntilLock at 0, 4, 5 and 6 failures, expecting 5, 1, 1 and 1. They should check the countdown at 29500, 1 and 0 milliseconds, and for a lock longer than a minute so that the zero padding is covered. A further case should store an expiry beyond the limit, call status and confirm that the stored state is unchanged, then call lockedUntil and confirm that it is shortened to now + MAX_LOCK_MS with the failure count kept.

@@ -3,11 +3,12 @@
 import com.brarirex.prefs.Settings
 
 /**
- * Exponential PIN lockout. The first [FREE_TRIES] mistakes are free; from
- * then on each further failure locks for an increasing window
+ * Exponential PIN lockout. The [FREE_TRIES]-th consecutive mistake is the
+ * first to lock; it and each further failure lock for an increasing window
  * (30s → 1m → 2m → … capped at [MAX_LOCK_MS]).
  *
  * State is kept per id in [Settings], stored as "fails|until".
+ * [status] describes it for display and never writes.
  */
 object PinLockout {
     const val FREE_TRIES = 5
@@ -18,6 +19,23 @@
 
     /** How many consecutive failures, and the wall-clock time the lock expires. */
     data class State(val fails: Int, val until: Long)
+
+    /** What a PIN prompt can show at one moment; see [status]. */
+    data class Status(
+        /** Wrong PINs up to and including the one that locks; 1 once every failure locks. */
+        val triesUntilLock: Int,
+        /** Milliseconds left of the running lock (0 = free to try). */
+        val lockedForMs: Long,
+        /** Length of the lock the next wrong PIN would bring (0 = none). */
+        val nextLockMs: Long,
+    ) {
+        /** [lockedForMs] as "m:ss", rounded up so it reads 0:00 only when the lock is over. */
+        val countdown: String
+            get() {
+                val secs = (lockedForMs + 999L) / 1000L
+                return "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+            }
+    }
 
     fun state(settings: Settings, id: String): State {
         /**
@@ -34,14 +52,12 @@
     /** Wall-clock time the lock expires while locked (0 = free to try). */
     fun lockedUntil(settings: Settings, id: String, now: Long): Long {
         val s = state(settings, id)
-        return if (s.until <= now) 0L else {
-            // Clamp a stored lock window so it can never exceed the cap.
-            if (s.until - now > MAX_LOCK_MS) {
-                val until = now + MAX_LOCK_MS
-                settings.putString(FILE, key(id), "${s.fails}|$until")
-                until
-            } else s.until
+        val until = effectiveUntil(s, now)
+        // A shortened lock is stored, so it runs out from here instead of sliding along with now.
+        if (until != 0L && until != s.until) {
+            settings.putString(FILE, key(id), "${s.fails}|$until")
         }
+        return until
     }
 
     /**
@@ -61,6 +77,16 @@
         settings.remove(FILE, key(id))
     }
 
+    /** Read-only view of the lockout at [now], for display next to a PIN prompt. */
+    fun status(settings: Settings, id: String, now: Long): Status {
+        val s = state(settings, id)
+        return Status(
+            triesUntilLock = (FREE_TRIES - s.fails).coerceAtLeast(1),
+            lockedForMs = (effectiveUntil(s, now) - now).coerceAtLeast(0L),
+            nextLockMs = lockFor(s.fails + 1),
+        )
+    }
+
     /** Lock duration for the [fails]-th consecutive failure. */
     fun lockFor(fails: Int): Long {
         if (fails < FREE_TRIES) return 0L
@@ -75,5 +101,9 @@
         return dur.coerceAtMost(MAX_LOCK_MS)
     }
 
+    /** Lock expiry in [s] as it counts at [now]: 0 once past, never more than the cap ahead. */
+    private fun effectiveUntil(s: State, now: Long): Long =
+        if (s.until <= now) 0L else s.until.coerceAtMost(now + MAX_LOCK_MS)
+
     private const val FILE = "auth_prefs"
 }
